When a `waitFor` in a test runs out of time, the failure says only "timed out". It does not say how long the test waited, what it was waiting for, or what the replacement site was doing. Please let a test optionally describe what it awaits, and make every timeout report the wait length and the most recent site log output. Existing calls must keep working.

`waitFor` polls `done`, idles the main looper and sleeps 20 ms between rounds. When the deadline passes, `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace gives the calling line, but not how long the wait was or what the site was doing meanwhile. The doc comment says that these waits exist for background threads such as network and IO, so the site's side of the story is often what explains a failure. That information already goes to `serverLog`, but nobody sees it unless they open the file after the run.

I extend the message in `waitFor` itself, because every wait then benefits without a change in any test. The description has to be optional, and it goes between `seconds` and `done`. The lambda must stay last for the trailing-lambda syntax that tests such as `BookDownloadTest` use in `waitFor(30) { ... }`, and `seconds` must stay first because it is passed by position. With a default of null, those calls compile as before. The one form that would stop compiling is a lambda passed by position inside the parentheses after the seconds, and I should check that no test does that.

Take `waitFor(30) { stored(103).isDownloaded }` when the book never arrives. Today it fails with "timed out". With the new code the message starts with "timed out after 30 s", followed on the next lines by the end of the site log. If the test also passes "book 103 to be stored" as the description, the first line becomes "timed out after 30 s waiting for book 103 to be stored". The message still begins with "timed out", the exception type is the same, and neither the deadline nor the polling changes.

The log part needs some care. Some tests may wait without ever starting the site, so the file may not exist, and reading it blindly would replace the timeout with a file-not-found error. A missing file and an empty file therefore each get a short sentence of their own. Otherwise I quote the last 15 lines, which keeps the failure readable when the log is long. The site runs in its own process and is reused if it already listens, so those lines can come from an earlier test. For that reason the heading calls them the end of the log and gives its path, and does not claim that they belong to this wait. The file is read only inside the lazy message of `check`, so a wait that succeeds costs nothing extra.

A test for this should call `waitFor` with a one-second limit and a condition that is always false, once with a description and once without. It should check that the message names the one second, and that the description appears only when it was given. It is also worth pinning down that a missing log still produces the timeout message and not an IO exception.

@@ -38,11 +38,18 @@
     private fun resetStatic(owner: Class<*>, name: String, value: Any? = null) =
         owner.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
 
-    /** Runs the main looper until [done] holds, letting background threads (network, IO) finish. */
-    fun waitFor(seconds: Int = 20, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, letting background threads (network, IO) finish.
+     * A timeout fails the test; its message names [what] was awaited, if given, and quotes the
+     * end of the site's log.
+     */
+    fun waitFor(seconds: Int = 20, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val awaited = if (what == null) "" else " waiting for $what"
+                "timed out after $seconds s$awaited\n${serverLogTail()}"
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -56,6 +63,19 @@
         /** Starts the site replacement (stubs/) in its own process unless it already listens. */
         fun startSite() = BookstoreServer.ensureRunning(base, serverLog)
 
+        /**
+         * The last [count] lines of the replacement's log, for the message of a failed wait.
+         * The replacement outlives a test, so they may stem from an earlier one.
+         */
+        private fun serverLogTail(count: Int = 15): String {
+            // A test that never starts the site may have no log at all.
+            if (!serverLog.isFile) return "there is no site log at $serverLog"
+            val lines = serverLog.readLines()
+            if (lines.isEmpty()) return "the site log $serverLog is empty"
+            return lines.takeLast(count)
+                .joinToString("\n", prefix = "end of the site log $serverLog:\n") { "  $it" }
+        }
+
         /** The last code the replacement "sent" to [mobile], read from its log. */
         fun lastOtp(mobile: String): String =
             Regex("OTP $mobile (\\d{6})").findAll(serverLog.readText()).last().groupValues[1]
